The size estimate breaks on messages that carry array slices. A message element can hold a slice reference instead of a plain array: a byte, int, double or string array with an offset and a length. The writer already encodes these correctly, but roughSize casts every array element to a plain array, so a slice makes the estimate throw instead of returning a number. The writer also repeats the same slice-versus-whole-array encoding once per array type, and writes strings in two separate places. The estimate should count a slice by its slice length. The writer's handling of whole arrays and slices should be shared, with the bytes on the wire left exactly as they are.

Today roughSize walks the elements and adds a per-type payload guess. For the array types it takes message.get(i) and casts it straight to byte[], int[], double[] or String[] before reading its length. writeMessageNoFlush reads the same elements differently. For TYPE_BYTE_ARRAY it first asks whether the object is a Message.ByteArrayRef, and for the int, string and double arrays it checks for IntegerArrayRef, StringArrayRef and DoubleArrayRef. So an element slot can hold a reference object that carries array, off and len, not a bare array.

That mismatch is the cause of the bug. If an element is a slice reference, roughSize reaches a cast such as (byte[])message.get(i) on an object that is not a byte[]. It throws a ClassCastException, where the method is meant to return a rough byte count for memory estimates. The writer proves these objects occur, because it has a branch for each of them. The estimate simply never learned about them.

The writer has its own awkwardness. Each array case holds two nearly identical bodies, one walking ref.array from ref.off for ref.len entries and one walking a whole array from 0 to its length. The string-array case repeats the null-marker and UTF-8 length logic twice, and TYPE_STRING has a third copy of that logic. The read side is already factored: readBytes, readInts, readDoubles and readStrings each take a length and do one job. The write side has no matching helpers, which is why the duplication exists and why the slice paths are easy to get out of step.

I plan to add write helpers that mirror the readers. writeString writes either NULL_STRING alone or the UTF-8 byte count followed by the bytes. writeBytes, writeInts, writeDoubles and writeStrings each take an array, an offset and a length: they write the length, then exactly that range. A whole array becomes the call with offset 0 and its own length, and a slice reference becomes the call with ref.array, ref.off and ref.len. Each case in writeMessageNoFlush shrinks to a type check and one call, and the string-array helper reuses writeString for every entry.

There is another option the code suggests: copy a slice into a fresh array and take the whole-array path. I am not taking it. It allocates on every write, and avoiding that copy is probably the reason the reference types exist. The offset-and-length form serves both cases without extra allocation.

For roughSize I add one small helper, arrayLength. It returns ref.len for each of the four reference types, and otherwise the length of the plain array, with byte[], int[] and double[] tested explicitly and the last case cast to Object[] so String[] is covered. roughSize then multiplies that count by the same factors as before: 1 for bytes, 4 for ints, 8 for doubles and 10 for strings. I also read message.get(i) once into a local instead of calling it again in every branch. The null check still comes first, so arrayLength never sees null.

The wire format must not change. Saved or mapped data and the stream readers rely on it, and the tests compare round trips and reject truncated or corrupt input. So each helper writes the same calls in the same order as the code it replaces. The length goes through VariableLengthStreamUtils.writeInt, each int through writeInt, each double through writeDouble, and string bytes through getBytes("UTF8") with their length written first. For a whole byte array the old code called bout.write(b), and the new one calls write(b, 0, b.length), which writes the same bytes. The slice loops keep their bounds: from off up to but not including off + len.

Take an example. An element is a ByteArrayRef over a 10-byte array with off 2 and len 3. Under the present lines roughSize throws a ClassCastException at the byte[] cast. Under the new lines it adds 4 for the type id plus 3 for the slice, giving 7. The writer emits the type byte, then writeInt of 3, then array bytes 2, 3 and 4, the same as before.

A second example checks that nothing else moves. A plain int[] of 7 entries counts 4 + 4*7 = 32 before and after, which matches the comment at the top of roughSize. On the wire it is still the type byte, writeInt(7), then seven writeInt calls. A StringArrayRef with len 2 whose second entry is null counts 4 + 10*2 = 24. It writes writeInt(2), then the first string's byte count and bytes, then NULL_STRING for the second, exactly what the old inline loop produced.

Some behaviour is deliberately unchanged even though it is not ideal. A null plain array in an array slot still fails in the writer, now when b.length is read before the helper call. A null String in a TYPE_STRING slot still writes the null marker. roughSize still counts a string by its character count rather than its UTF-8 size. Changing any of these is a separate matter. Wrong-type objects in arrayLength still end in a ClassCastException on the final cast, much as the old casts did.

Nothing outside this class needs to change. The public methods keep their names and signatures, so the reader and writer wrappers and the mapped-file handler, which go through readMessage, writeMessage, messageToBytes and bytesToMessage, behave the same. The new helpers are private and sit next to the read helpers, so each write helper faces its reader. The comments in the array cases that explained slice handling inline now belong on the helpers. The header comment also gets a sentence saying the writer mirrors the read helpers and that roughSize counts a slice by its length.

The reader is left alone. readMessage already turns every array back into a plain array, so a written slice comes back as a plain array with ref.len entries. That was true before and is the point of keeping the encoding. The default branch that decodes byte arrays with its 10000000 bound is untouched.

A test should pin both halves. First, roughSize on a message holding each of the four reference types returns 4 plus the per-entry factor times the slice length, and does not throw. Second, messageToBytes on a message with slices produces the same bytes as on a message holding plain arrays equal to those slices. A reference with a nonzero offset and a string slice containing a null are the cases most likely to expose an off-by-one. The existing round-trip, truncation and corruption tests should pass unchanged, since the byte stream is identical.

Finally, the writer's control flow around the helpers stays as it is. The element count still includes the call stack when present, the type byte is still written before the switch, and the call-stack trailer is still written after the loop. Only the bodies of the string and array cases become helper calls.

@@ -4,7 +4,9 @@
  * as a start marker, its type and an element count. Then each element follows as a type byte and
  * its payload. Nested messages recurse with their own start marker, and an attached call stack
  * goes last as one extra element. readMessage walks the same layout, switching on each type byte,
- * and uses the private read helpers, which bound each stored length before allocating;
+ * and uses the private read helpers, which bound each stored length before allocating. The
+ * writer mirrors them with private write helpers that take an array, offset and length, so whole
+ * arrays and slice references share one encoding, and roughSize counts a slice by its length;
  * messageToBytes and bytesToMessage wrap the stream methods with in-memory streams.
  */
 package utils.message;
@@ -24,29 +26,31 @@
 	/** get a rough estimate of the size of the message in bytes. Used for memory estimates */
 	public static int roughSize(Message message){
 		// Each element costs 4 bytes for its type plus a payload estimate; for example a 7-element
-		// int array counts 4 + 4*7 = 32, and a null element counts 4 + 4 = 8.
+		// int array counts 4 + 4*7 = 32, and a null element counts 4 + 4 = 8. An array held as a
+		// slice reference counts only the entries of its slice.
 		int rough = 0;
 		for (int i = 0; i < message.length(); i++) {
 			int type = message.getType(i);
+			Object o = message.get(i);
 			rough+=4; // type id
-			// Null is checked before the type so the casts below never see a null value.
-			if(message.get(i)==null){
+			// Null is checked before the type so the lengths below never see a null value.
+			if(o==null){
 				rough+=4; // int = size
 			}else if(type==TYPE_BYTE_ARRAY){ // byte array
-				rough+=((byte[])message.get(i)).length;
+				rough+=arrayLength(o);
 			}else if(type==TYPE_STRING){ // string
-				rough+=((String)message.get(i)).length();
+				rough+=((String)o).length();
 			}else if(type==TYPE_SUBMESSAGE){ // nested message
 				// Nested messages are summed recursively, so the estimate covers the whole tree of
 				// messages.
-				rough+=roughSize((Message)message.get(i));
+				rough+=roughSize((Message)o);
 			}else if(type==TYPE_INT_ARRAY){ // int array
-				rough+=4*((int[])message.get(i)).length;
+				rough+=4*arrayLength(o);
 			}else if(type==TYPE_DOUBLE_ARRAY){ // double array
-				rough+=8*((double[])message.get(i)).length;
+				rough+=8*arrayLength(o);
 			}else if(type==TYPE_STR_ARRAY){ // string array
 				// estimate for a string is 10 bytes each
-				rough+=10*((String[])message.get(i)).length;
+				rough+=10*arrayLength(o);
 			}else{
 				// Scalars such as ints, longs, doubles, booleans and bytes all fall here and take
 				// a flat 8-byte estimate.
@@ -113,18 +117,7 @@
 			VariableLengthStreamUtils.writeByteNum(bout, typ);
             switch (typ) {
                 case TYPE_STRING: { // string
-                    String s = (String) o;
-                    if (s == null) {
-                        // The null marker is written where the length would be, so the reader must
-                        // compare the length to NULL_STRING before reading any bytes.
-                        VariableLengthStreamUtils.writeInt(bout, NULL_STRING); // null marker
-                    } else {
-	                    // The length written is the UTF-8 byte count, not the character count,
-	                    // because the reader consumes exactly that many bytes.
-	                    byte[] dat = s.getBytes("UTF8");
-	                    VariableLengthStreamUtils.writeInt(bout, dat.length);
-	                    bout.write(dat);
-                    }
+                    writeString(bout, (String) o);
                 }
                 break;
             case TYPE_INTEGER: { // int
@@ -155,13 +148,10 @@
             		// plain array.
             		if(o instanceof Message.ByteArrayRef){
             			Message.ByteArrayRef ref = (Message.ByteArrayRef)o;
-                int len2 = ref.len;
-                VariableLengthStreamUtils.writeInt(bout, len2);
-                bout.write(ref.array, ref.off, len2);
+            			writeBytes(bout, ref.array, ref.off, ref.len);
             		}else{
-	                byte[] b = (byte[]) o;
-	                VariableLengthStreamUtils.writeInt(bout, b.length);
-	                bout.write(b);
+            			byte[] b = (byte[]) o;
+            			writeBytes(bout, b, 0, b.length);
             		}
             }
              break;
@@ -178,19 +168,10 @@
             case TYPE_INT_ARRAY: { // int array
             		if(o instanceof Message.IntegerArrayRef){
             			Message.IntegerArrayRef ref = (Message.IntegerArrayRef)o;
-                int len2 = ref.len;
-                VariableLengthStreamUtils.writeInt(bout, len2);
-                // Only the slice starting at ref.off is written, after its length, so the reader
-                // cannot tell it apart from a full int[].
-                for (int ii=ref.off;ii<ref.off+ref.len; ii++) {
-                    VariableLengthStreamUtils.writeInt(bout, ref.array[ii]);
-                }
+            			writeInts(bout, ref.array, ref.off, ref.len);
             		}else{
-	                int[] b = (int[]) o;
-	                VariableLengthStreamUtils.writeInt(bout, b.length);
-	                for (int ii = 0; ii < b.length; ii++) {
-	                    VariableLengthStreamUtils.writeInt(bout, b[ii]);
-	                }
+            			int[] b = (int[]) o;
+            			writeInts(bout, b, 0, b.length);
             		}
             }
              break;
@@ -198,48 +179,20 @@
             		// null is stored as a length of -123
             		if(o instanceof Message.StringArrayRef){
             			Message.StringArrayRef ref = (Message.StringArrayRef)o;
-            			int len2 = ref.len;
-                    VariableLengthStreamUtils.writeInt(bout, len2);
-                    for (int ii = ref.off; ii < ref.off + ref.len; ii++) {
-	                 		String string = ref.array[ii];
-	                 		if(string==null){
-	                 			VariableLengthStreamUtils.writeInt(bout, NULL_STRING); // null marker
-	                 		}else{
-    	                        byte[] dat = string.getBytes("UTF8");
-    	                        VariableLengthStreamUtils.writeInt(bout, dat.length);
-    	                        bout.write(dat);
-	                 		}
-                    }
+            			writeStrings(bout, ref.array, ref.off, ref.len);
             		}else{
-                    String[] b = (String[]) o;
-                    VariableLengthStreamUtils.writeInt(bout, b.length);
-                    for (int ii = 0; ii < b.length; ii++) {
-                 		String string = b[ii];
-                 		if(string==null){
-                 			VariableLengthStreamUtils.writeInt(bout, NULL_STRING); // null marker
-                 		}else{
-	                        byte[] dat = string.getBytes("UTF8");
-	                        VariableLengthStreamUtils.writeInt(bout, dat.length);
-	                        bout.write(dat);
-                 		}
-                    }
+            			String[] b = (String[]) o;
+            			writeStrings(bout, b, 0, b.length);
             		}
             }
             break;
             case TYPE_DOUBLE_ARRAY: { // double array
         		if(o instanceof Message.DoubleArrayRef){
         			Message.DoubleArrayRef ref = (Message.DoubleArrayRef)o;
-                    int len2 = ref.len;
-                    VariableLengthStreamUtils.writeInt(bout, len2);
-                    for (int ii=ref.off;ii<ref.off+ref.len; ii++) {
-                        VariableLengthStreamUtils.writeDouble(bout, ref.array[ii]);
-                    }
+        			writeDoubles(bout, ref.array, ref.off, ref.len);
         		}else{
         			double[] b = (double[]) o;
-                VariableLengthStreamUtils.writeInt(bout, b.length);
-                for (int ii = 0; ii < b.length; ii++) {
-                    VariableLengthStreamUtils.writeDouble(bout, b[ii]);
-                }
+        			writeDoubles(bout, b, 0, b.length);
         		}
             }
             break;
@@ -424,6 +377,74 @@
 		return b;
 	}
 
+	/** number of entries in an array element, counting only the slice of a slice reference */
+	private static int arrayLength(Object o) {
+		if (o instanceof Message.ByteArrayRef) {
+			return ((Message.ByteArrayRef) o).len;
+		} else if (o instanceof Message.IntegerArrayRef) {
+			return ((Message.IntegerArrayRef) o).len;
+		} else if (o instanceof Message.DoubleArrayRef) {
+			return ((Message.DoubleArrayRef) o).len;
+		} else if (o instanceof Message.StringArrayRef) {
+			return ((Message.StringArrayRef) o).len;
+		} else if (o instanceof byte[]) {
+			return ((byte[]) o).length;
+		} else if (o instanceof int[]) {
+			return ((int[]) o).length;
+		} else if (o instanceof double[]) {
+			return ((double[]) o).length;
+		}
+		return ((Object[]) o).length;
+	}
+
+	/** write a string as its UTF-8 byte length and bytes, or the null marker alone */
+	private static void writeString(OutputStream out, String s) throws IOException {
+		if (s == null) {
+			// The null marker is written where the length would be, so the reader must compare
+			// the length to NULL_STRING before reading any bytes.
+			VariableLengthStreamUtils.writeInt(out, NULL_STRING); // null marker
+		} else {
+			// The length written is the UTF-8 byte count, not the character count, because the
+			// reader consumes exactly that many bytes.
+			byte[] dat = s.getBytes("UTF8");
+			VariableLengthStreamUtils.writeInt(out, dat.length);
+			out.write(dat);
+		}
+	}
+
+	/**
+	 * Writes len bytes of array starting at off, after len. A slice and a whole array of the same
+	 * length look the same on the wire, so readBytes always returns a plain array.
+	 */
+	private static void writeBytes(OutputStream out, byte[] array, int off, int len) throws IOException {
+		VariableLengthStreamUtils.writeInt(out, len);
+		out.write(array, off, len);
+	}
+
+	/** Writes len variable-length ints of array starting at off, after len, as readInts expects. */
+	private static void writeInts(OutputStream out, int[] array, int off, int len) throws IOException {
+		VariableLengthStreamUtils.writeInt(out, len);
+		for (int ii = off; ii < off + len; ii++) {
+			VariableLengthStreamUtils.writeInt(out, array[ii]);
+		}
+	}
+
+	/** Writes len variable-length doubles of array starting at off, after len, as readDoubles expects. */
+	private static void writeDoubles(OutputStream out, double[] array, int off, int len) throws IOException {
+		VariableLengthStreamUtils.writeInt(out, len);
+		for (int ii = off; ii < off + len; ii++) {
+			VariableLengthStreamUtils.writeDouble(out, array[ii]);
+		}
+	}
+
+	/** Writes len strings of array starting at off, after len, each as writeString stores it. */
+	private static void writeStrings(OutputStream out, String[] array, int off, int len) throws IOException {
+		VariableLengthStreamUtils.writeInt(out, len);
+		for (int ii = off; ii < off + len; ii++) {
+			writeString(out, array[ii]);
+		}
+	}
+
 	/**
 	 * Round-trip demo that prints a message, its encoded byte count next to the roughSize
 	 * estimate, and the decoded result for comparison.
